The store details interstitial can only be throttled by counting calls. A user who opens several stores in quick succession sees an interstitial every few screens, however little time has passed since the last one. We want an optional, remotely configured minimum time between two interstitials that works together with the existing count. When the count allows a show but the interval has not passed, nothing shows, and the next call after the interval does show. If the remote minimum interval is unset or zero, the behaviour must stay exactly as it is today. Paid users and the enable flag are unaffected.

Today `shouldShowInterstitial` bails out when the store details interstitial is disabled or the user is paid. Otherwise it reads `android_store_details_display_throttle_value`. When that value is non-zero, it decrements the shared counter and returns false while the result is still `>= 0`. Once the counter drops below zero, it resets the counter to the throttle value and returns true. The only notion of "how often" is a number of calls. Time plays no part in it.

That is a weakness for this screen. Someone who taps through several stores quickly can hit the show branch every few seconds. A call-based throttle cannot tell a burst of navigation from a leisurely browse. Tuning the count higher to calm the bursts also makes the ad rarer for slow browsers. A second, time-based limit fixes the bursts without touching the count semantics.

The limit comes from remote config, next to the existing throttle value. I will read it with the same `getRemoteConfig().getLong(...)` call, under the key `android_store_details_display_min_interval_seconds`. A missing long key in remote config probably reads as 0, and 0 (or anything negative) means "no interval". So until someone sets the key, every path returns exactly what it returns now. The existing throttle key and its meaning stay as they are.

I need to remember when the last interstitial was shown. The counter is already process-wide state held in a static, so a static `AtomicLong lastShownAt` next to `counterLazy` fits the file. It starts at -1 to mean "never shown in this process". The first eligible call is therefore not blocked by the interval, just as the counter starting at 0 lets the first call show. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot unlock or freeze the interstitial. Only the platform import for it and the `AtomicLong` import are new.

The main design question is ordering against the counter. I run the interval check after the counter check and before the reset. If the counter says "skip", we return false as before. If the counter says "show" but the interval has not elapsed, we return false without resetting the counter. The counter stays negative, so the next call decrements it further, still below zero, and shows as soon as the interval has passed. I prefer this to checking the interval first. Checking it first would stop the counter from advancing during the cooldown, which makes the combined rate harder to reason about. This way the count keeps counting every call, and the interval only delays a show that is already due. When the throttle value is 0, the counter is not decremented at all. The interval alone then decides, and a show still resets the counter to 0 as today. `lastShownAt` is updated only on the true path, next to the counter reset.

Worked example with throttle 3 and a 60-second interval. A show at t=0 sets the counter to 3. Calls at 10, 20 and 30 seconds take it to 2, 1 and 0, and all skip. A call at 40 seconds takes it to -1. The present code shows there. The new code sees 40 000 ms elapsed against 60 000 required and returns false, leaving the counter at -1. A call at 70 seconds takes the counter to -2, the interval has elapsed, and it shows and resets to 3. With the interval key at 0, the 40-second call shows, exactly as now.

Edge cases. The paid-user return still happens before the throttle value or the interval is read, so paid users never touch either the counter or the timestamp. The disabled path is untouched. The elapsed comparison uses `>=`, so a call exactly at the interval boundary shows. Multiplying seconds by 1000 cannot overflow for any realistic remote value. Concurrent calls can race between the check and the `set`, the same loose thread safety the counter already has, and that is acceptable for an ad throttle.

Comments need mending. The class doc should mention the new key. The `counterLazy` doc says "one show in every four calls", which now holds only when no interval is configured. The method doc must describe the added condition. I put the check in a small public helper, `isMinimumIntervalElapsed`, taking the interval and the current time. That keeps the main method readable and lets a test pass times directly. The call site in the store details activity keeps calling `shouldShowInterstitial(this)` unchanged.

A test should pin down several things. With interval 0, the sequence of results matches the current behaviour for throttle 0 and throttle 3. With an interval and throttle 0, a second call inside the interval returns false and a call after it returns true. With throttle 3, a show blocked by the interval leaves the counter negative, so the first call after the interval shows. The helper returns true when nothing has been shown yet, and true at exactly the boundary.

@@ -1,8 +1,10 @@
 package app.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.di.AppComponent;
 
@@ -13,7 +15,8 @@
 
 /**
  * Throttles showing of the store details interstitial using the remote throttle value
- * {@code android_store_details_display_throttle_value}.
+ * {@code android_store_details_display_throttle_value}, optionally combined with a minimum time
+ * between two shown interstitials from {@code android_store_details_display_min_interval_seconds}.
  *
  * Won't display interstitials for paid users.
  */
@@ -24,10 +27,16 @@
     /**
      * Created on first use and shared across the process. It starts at 0, so the first eligible
      * call shows. With a throttle value of 3, each show resets it to 3, and later calls take it to
-     * 2, 1 and 0 (skipped), then to -1 (shown): one show in every four calls. A value of 0 shows
-     * every time.
+     * 2, 1 and 0 (skipped), then to -1 (shown): one show in every four calls when no minimum
+     * interval is configured. A value of 0 shows every time the minimum interval allows.
      */
     public static final Lazy counterLazy = LazyKt.lazy(() -> createCounter());
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last shown interstitial in milliseconds, or -1
+     * when none has been shown in this process yet.
+     */
+    public static final AtomicLong lastShownAt = new AtomicLong(-1L);
 
     public static final AtomicInteger createCounter() {
         return new AtomicInteger(0);
@@ -40,6 +49,10 @@
      *
      * <p>When the remote throttle value is not 0, the interstitial is skipped until the counter,
      * reset to that value after each shown interstitial, drops below 0.</p>
+     *
+     * <p>When the remote minimum interval is above 0, an interstitial is also skipped until that
+     * many seconds have passed since the last shown one. The counter is then left as it is, so the
+     * first call after the interval shows.</p>
      *
      * @return {@code true} if an interstitial should be shown, {@code false} otherwise
      */
@@ -69,8 +82,20 @@
                 }
             }
 
-            // Time to show the interstitial, reset the counter
+            // Fetch the minimum time between two interstitials from remote config
+            long minIntervalSeconds = AppComponent.get(context).getRemoteConfig().getLong("android_store_details_display_min_interval_seconds");
+
+            // Too soon after the previous interstitial?
+            long now = SystemClock.elapsedRealtime();
+            if (!isMinimumIntervalElapsed(minIntervalSeconds, now)) {
+
+                // Keep the counter as it is, so the next call after the interval shows
+                return false;
+            }
+
+            // Time to show the interstitial, reset the counter and remember when
             getCounter().set((int)displayInterstitialLimit);
+            lastShownAt.set(now);
 
             // All good, show interstitial
             return true;
@@ -82,6 +107,24 @@
         return ((AtomicInteger) counterLazy.getValue());
     }
 
+    /**
+     * Has the minimum interval passed since the last shown interstitial?
+     *
+     * @param minIntervalSeconds minimum seconds between two interstitials, 0 or less to disable
+     * @param now current {@link SystemClock#elapsedRealtime()} in milliseconds
+     * @return {@code true} if no interval is set, nothing was shown yet or the interval has passed
+     */
+    public final boolean isMinimumIntervalElapsed(long minIntervalSeconds, long now) {
+        if (minIntervalSeconds <= 0) {
+            return true;
+        }
+        long last = lastShownAt.get();
+        if (last < 0) {
+            return true;
+        }
+        return now - last >= minIntervalSeconds * 1000L;
+    }
+
     public final boolean isStoreDetailsInterstitialEnabled(Context context) {
         return AppComponent.get(context).getRemoteConfig().getBoolean("android_should_show_interstitial_on_store_details");
     }
